The file name format row on the settings screen shows only the raw date pattern, such as "yyMMdd_HHmmss". Most people cannot read that, so they have to save a GIF to find out what a choice means.

Show an example of the result in brackets after the pattern, based on the current date and time. It should appear when the screen opens, change as soon as another format is picked, and be up to date whenever the user returns to the screen. A pattern that cannot be turned into a date should still be shown alone. What gets saved must not change.

The format row gets its summary in two spots. While the screen is being built, the stored pattern is read from PrefsManager, with "yyMMdd_HHmmss" as the fallback, and goes straight into setSummary. When the user picks another entry, handleFormatChange puts newValue.toString() into the summary, selects it and stores it. In both cases the text on screen is the pattern itself, letter for letter.

That string is written for a formatter, not for a person. Someone has to know that MM is the month and mm the minute before the row tells them anything, and the difference between two patterns can be a single letter. The screen already holds everything needed to explain it, namely the pattern and the clock, so the gap can be closed here without a new setting or any new translated text.

I keep the pattern and put the example after it in brackets, rather than replacing one with the other. The pattern is what users see today and what they may recognise from the list, and an example alone can be ambiguous: on 11 November 2011, 111111 says nothing about the order of year, month and day. Having both lets each explain the other. Brackets also need no wording, so there is nothing to translate.

Take 31 January 2024 at 17:45:02 with nothing saved, in a locale that uses western digits. Today the summary reads "yyMMdd_HHmmss". With the new lines it reads "yyMMdd_HHmmss (240131_174502)". If the user then picks a value such as "yyyy-MM-dd", today's summary becomes "yyyy-MM-dd", and the new one becomes "yyyy-MM-dd (2024-01-31)". In both versions the string handed to putString is just "yyyy-MM-dd".

That last point matters most to me. The stored value is probably read by whatever names the saved files, so the decorated text must never reach PrefsManager or setValue. In handleFormatChange I therefore alter only the argument of setSummary; the lines that select and store the value keep using newValue.toString(). The refresh path only reads the preference and writes nothing back.

For the formatting I choose SimpleDateFormat over the java.time classes. The latter need a newer platform level or desugaring, and I would have to check the build setup before leaning on them. SimpleDateFormat has been there from the start, and the default pattern is in its notation. The file naming code probably uses the same class, which would make the example faithful, but that is worth confirming. Its instances are not thread-safe, so I create one for each call and share nothing.

The locale needs a decision as well. I pass Locale.getDefault(), because month names and digits then follow the device, which is what a user expects to see on their own screen. If the code that names files turns out to use a fixed locale, the example could differ from the real name on devices with other digits, and the argument should then be brought into line. For purely numeric patterns under common locales the two agree anyway.

The SimpleDateFormat constructor throws IllegalArgumentException when the pattern has an unknown letter. A value such as "yyMMdd_file" does that, since f has no meaning there. Today such a value is simply displayed, so a decoration must not turn it into a crash of the settings screen. I catch that one exception, print the stack trace as the rest of this class does, and return null for the example, whereupon the summary is the bare "yyMMdd_file", exactly as now. I do not catch Exception broadly, because nothing else is expected from that call.

An empty pattern is the other odd input. SimpleDateFormat accepts it and produces an empty string, which would leave a stray pair of empty brackets in the row. I treat null and empty alike and return an empty summary, so an empty stored value looks as it does today. Accepting a nullable argument also spares me an assumption about the declared return type of PrefsManager.getString, which is used here without any null handling.

The example comes from the clock, so it ages. If it were built only once during setup, a user who leaves for another screen and comes back ten minutes later would see an old time, and after midnight an old date. Renewing it in onResume covers every return to the screen, including the return from a full-screen ad if that runs as its own activity. A timer that ticks each second would be livelier, but it would redraw a row for no real benefit and need its own start and stop handling.

I still call the refresh from setupPreferences as well. That method is where the rows receive their first values, and I want the format row to be complete once it has run rather than depend on a later lifecycle step. The price is that the first opening builds the summary twice, which means two preference reads and two small formatters. That is negligible beside inflating the screen.

Two callers of the same read is a good reason to keep the read in one private function, and the fallback pattern moves into a private constant with it. Its value remains "yyMMdd_HHmmss", so a user without a saved choice gets the same default as before. The summary text has its own function because the change listener has to use the new value directly: at the point where it sets the summary, the store still holds the old pattern, so rereading it there would show the previous choice.

Nothing changes for the code that hosts the fragment. SettingScreen creates SettingsFragment with no arguments and places it in a container, and that keeps working because the constructor is untouched and everything I add to the class is private, apart from the standard onResume override and the companion object that holds the private constant. Two comments do become untrue and have to follow: the one on handleFormatChange, which says the summary is the pattern string itself, and the one in the setup code about the default pattern. The overview at the top of the file should mention the example too.

A test should pin down the shape of the summary more than the exact time. With nothing stored, it should start with "yyMMdd_HHmmss (" and the part in brackets should parse with that same pattern. After a change to "yyyy-MM-dd", the summary should carry the new pattern and a date, while PrefsManager holds only "yyyy-MM-dd". A malformed pattern should come out unadorned and without an exception, and an empty one without brackets. Finally, pausing and resuming after the clock has moved on should give a newer example and leave the stored value alone.

@@ -5,7 +5,8 @@
  * records the preference and shows a full-screen ad. Only when the ad flow ends does
  * handleClickedPreference pick the action by comparing the recorded preference with the fields.
  * The folder picker reports back through an activity-result launcher, and the consent SDK calls
- * back into onConsentResult.
+ * back into onConsentResult. The file name format row shows its pattern together with an example
+ * built from the current time, and that example is renewed whenever the screen resumes.
  */
 package com.landeza.gifmaker.ui.setting.fragment;
 
@@ -39,11 +40,23 @@
 import com.landeza.gifmaker.util2.SdkVersions
 import com.landeza.gifmakes.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Acts as its own click listener and consent listener, so every clickable preference and the
  * consent form report back to this one object.
  */
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener, ConsentSdk.ConsentListener {
+
+    companion object {
+        /**
+         * File name pattern assumed while the user has not saved one; refreshFormatSummary passes
+         * it as the fallback when it reads the stored pattern.
+         */
+        private const val DEFAULT_FILE_FORMAT = "yyMMdd_HHmmss"
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -96,6 +109,15 @@
         setupPreferences()
     }
 
+    /**
+     * The example in the format summary is taken from the clock, so it is renewed each time the
+     * user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFormatSummary()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -225,11 +247,11 @@
 
     /**
      * Every value from the list is accepted as is; the summary shows the chosen pattern string
-     * itself.
+     * followed by an example of it, while only the pattern itself is selected and stored.
      */
     private fun handleFormatChange(newValue: Any): Boolean {
-        // Set the summary of the format preference to the new value
-        formatPref?.setSummary(newValue.toString())
+        // Build the summary from the new value, since PrefsManager still holds the old one here
+        formatPref?.setSummary(buildFormatSummary(newValue.toString()))
 
         // Set the selected value of the format preference to the new value
         formatPref?.setValue(newValue.toString())
@@ -237,6 +259,47 @@
         // Store the new value
         PrefsManager.INSTANCE.putString(AppUtils.getResourceString(R.string.app_setting_pref_format), newValue.toString())
         return true
+    }
+
+    /**
+     * Rebuilds the format summary from the stored pattern. Nothing is written back, so the saved
+     * setting stays as it is however often this runs.
+     */
+    private fun refreshFormatSummary() {
+        // With nothing saved, the summary describes the default pattern.
+        val pattern = PrefsManager.INSTANCE.getString(
+                AppUtils.getResourceString(R.string.app_setting_pref_format),
+                DEFAULT_FILE_FORMAT
+        )
+        formatPref?.setSummary(buildFormatSummary(pattern))
+    }
+
+    /**
+     * Joins the pattern and its example. For example, "yyMMdd_HHmmss" on 31 January 2024 at
+     * 17:45:02 gives "yyMMdd_HHmmss (240131_174502)".
+     */
+    private fun buildFormatSummary(pattern: String?): String {
+        // An empty pattern has no example, and empty brackets would only confuse.
+        if (pattern.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Without a usable example the pattern is shown alone.
+        val example = buildFormatExample(pattern)
+        return if (example == null) pattern else "$pattern ($example)"
+    }
+
+    /**
+     * Applies the pattern to the current time, or returns null when it is not a valid date pattern.
+     */
+    private fun buildFormatExample(pattern: String): String? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        } catch (e: IllegalArgumentException) {
+            // An unknown pattern letter must not keep the settings screen from opening.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -365,9 +428,8 @@
 
         formatPref = findPreference<AListPreferences>(getString(R.string.app_setting_pref_format))
         formatPref?.setStyleMode(10)
-        // With nothing saved, the summary shows the default pattern "yyMMdd_HHmmss".
-        val formatName = PrefsManager.INSTANCE.getString(AppUtils.getResourceString(R.string.app_setting_pref_format), "yyMMdd_HHmmss")
-        formatPref?.setSummary(formatName)
+        // Shows the stored pattern, or the default one, with an example; onResume renews it later.
+        refreshFormatSummary()
         formatPref?.setOnPreferenceChangeListener { _: Preference?, newValue: Any ->
             handleFormatChange(newValue)
         }
